Saving a document over an existing file is not safe today. The file is truncated as soon as the save starts, so if writing the XML fails partway (a transformer error, disk full, an I/O error), the method returns false but the previous contents are already gone and a partial file is left in their place. The comment in the save routine admits this. A failed save should leave whatever was at the target exactly as it was and should leave no stray files behind. A successful save should behave as it does now.

Right now `save` opens a `FileOutputStream` directly on the target file and hands that stream to the transformer. Opening the stream truncates the target at once. Any exception thrown by `tr.transform` after that point is swallowed by the outer catch, and `false` comes back. The try-with-resources still closes the stream, so the file on disk ends up holding whatever bytes made it out, possibly none. The comment above the stream says so: "possibly leaving a partial file". The callers that rely on this class load files back with `load`, which returns null on a parse error. One failed save therefore turns a good file into one that can no longer be read at all.

My fix is to write the complete document to a temporary file in the same directory as the target first. Only once the transform has finished and the stream has closed do I move that temporary file over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. Because the temporary file sits next to the target, the move is a rename on the same file system and not a copy. If anything fails before the move, the target is never touched. Whatever the outcome, a still-set `tmp` reference is deleted after the catch, so no debris remains.

I also considered keeping the direct stream and catching the failure to restore the old contents. That would mean reading the whole old file into memory before every save, and the restore could itself fail. Writing to a sibling file and then renaming is the usual way to get all-or-nothing behaviour from a file system, and it needs nothing beyond `java.nio.file`.

A few edge cases follow from the new approach. A relative `File` such as `new File("out.xml")` has no parent, and `File.createTempFile` with a null directory falls back to the system temp directory, which may be on another file system. So I work from `f.getAbsoluteFile()`, whose parent is always set. `createTempFile` requires a prefix of at least three characters. With `target.getName() + "."`, a file called "a" would give "a." and throw. I use "." + name + "." instead: "a" becomes ".a." and "songs.xml" becomes ".songs.xml.". Only a file-system root has an empty name, and a root is a directory.

Directories need a guard of their own. Today, `new FileOutputStream` on a directory simply fails and `save` returns false. With a replacing move, an empty directory at the target could be swapped out for the document. I therefore refuse up front with `!f.isDirectory()`, so that case still returns false and nothing changes on disk.

Take a concrete case: an existing `songs.xml` on disk and a transform that throws halfway through. Under the present lines, `save` returns false and `songs.xml` is truncated and partly written. Under the new lines, `save` still returns false, `songs.xml` keeps its old bytes, and the `.songs.xml.<digits>.tmp` file has been deleted. When nothing goes wrong, the result is the same as before: `save` returns true and the target holds the indented UTF-8 document, so the round trip of `make("songs")`, `save` and `load` still works. `save(null, bad)` still returns false before any file is created. A missing parent directory still gives false, now from `createTempFile` and not from the stream.

One visible difference is that the target is replaced by a new file, not rewritten in place. Permissions or links on the old file are therefore not carried over. For a helper that only writes XML data I think that is acceptable, but I will keep it in mind. The header comment at the top of the file describes what `save` does, so I extend it to state the new guarantee. I also drop the "partial file" comment, which would otherwise be false, and replace it with one that describes the temporary file. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should save a document over an existing file whose content is known, and check that a successful save replaces it. Forcing a transform failure is awkward, but a test can show that saving to a directory returns false and leaves the directory in place. It can also check that after either outcome, the parent directory contains no leftover `.tmp` entries.

@@ -2,13 +2,17 @@
  * Static helpers over the standard DOM API to create, load, save and search XML documents.
  * Failures never throw: create and load return null, save returns false, and searches return null
  * when nothing matches. load turns off external entity resolution where the parser supports it and
- * normalises the tree, while save writes indented UTF-8. The two find methods pick an element by
+ * normalises the tree, while save writes indented UTF-8 through a temporary file, so a failed save
+ * leaves any existing file as it was. The two find methods pick an element by
  * tag name and, optionally, by a child element whose text equals a given value.
  */
 package fennenix.lib;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -103,13 +107,20 @@
   {
     boolean result = false;
 
-    if ((d != null) && (f != null))
-    {
+    // A directory cannot be replaced by a document; refusing here keeps the move below from
+    // swapping out an empty directory.
+    if ((d != null) && (f != null) && (!f.isDirectory()))
+    {
+      File target = f.getAbsoluteFile();
+      File tmp = null;
+
       try
       {
-        // On a transform failure the stream is still closed and false is returned, possibly
-        // leaving a partial file.
-        try (FileOutputStream fs = new FileOutputStream(f))
+        // The document is written to a temporary file next to the target first, so a transform
+        // or I/O failure leaves any existing file at the target untouched.
+        tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+
+        try (FileOutputStream fs = new FileOutputStream(tmp))
         {
           Transformer tr = TransformerFactory.newInstance().newTransformer();
           // Asks the transformer to indent, so the saved file gets line breaks between elements.
@@ -119,11 +130,28 @@
           tr.transform(new DOMSource(d), new StreamResult(fs));
         }
 
+        // Only a complete document replaces the target; the move is atomic where the file system
+        // allows it.
+        try
+        {
+          Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                     StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+          Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        tmp = null;
         result = true;
       }
       catch(Exception ex)
       {
       }
+
+      // Whatever went wrong, the temporary file is not left behind.
+      if (tmp != null)
+        tmp.delete();
     }
 
     return result;
